The screen that shows a finished dispanserisation only displays its conclusion. Someone who wants to pass it to a doctor or a relative, or keep it in their notes, has to retype it or take a screenshot. Holding a finger on the result text or on the main diagnosis should offer the conclusion to other apps as plain text: the screen title, the result, the diagnosis and the health book indicators, in the order shown. Missing or blank parts should be left out. When there is nothing to pass on, a long press should do nothing new. What the screen displays stays as it is.

The screen is a dead end for its own content. In onViewCreated the result text goes into textViewResult and the title of the main diagnosis goes into itemViewDiagnosis, and the health book indicators follow as rows whose text comes from type.getTitle. Nothing in this part of the code gives the user a way to take that content elsewhere. As the file comment puts it, the fragment fills in three things once the view exists, and the only gesture it describes is the tap that opens the health book.

The content is exactly what people want to hand on, since it is the outcome of the whole dispanserisation. The data is already in reach: the state is held in a local at the point where the two fields are filled. So the need can be met here, without touching the model and without another request for data.

The platform's send intent behind a chooser fits best. A clipboard copy is the obvious alternative, but it leaves the user to open another app and paste, and most share sheets probably offer copying anyway. The chooser also lets the user decide each time who receives medical text, which I prefer to a remembered target. If no installed app accepts plain text, the system chooser itself says so, so startActivity has no missing-target case for me to handle.

For the trigger I take a long press on the two views that hold the conclusion. A button would need a layout change and a new label, and a toolbar action depends on how the hosting activity treats fragment menus, which I would have to check first. A long press is less discoverable than a button, and I accept that for now. Both views get it because either can be empty: a state with a diagnosis but no result text should still have something sensible to press. One thing to check on a device is whether the layout makes the result text selectable, because selection also starts with a long press.

The text has to match the screen. I read the same fields that are displayed, in the same order, and I take each indicator's name from the same getTitle extension that fills the rows, so the wording cannot drift apart. The fragment's own title heads the message and serves as its subject and as the chooser caption, which avoids new string resources. The diagnosis stands in its own paragraph without a label, because I have no label text at hand that I could reuse with certainty.

Assembling the message is better kept apart from Android. I put the formatting into formatShareText, a function in the companion that takes plain strings and a list of strings and returns a string or null. The fragment method buildShareText only collects the values and calls it. It is internal rather than private so that a plain unit test in the module can reach it without inflating a view.

Take a state with the result "Group II", the diagnosis "Healthy" and two indicators titled "Weight" and "Blood pressure", on a screen titled "Check-up". Today these values end up in views and a long press on the result gets no listener from this code. With the new lines the same press opens the chooser with five pieces of text: "Check-up", "Group II" and "Healthy" as paragraphs separated by blank lines, then a last paragraph of two lines, "- Weight" and "- Blood pressure". The screen itself looks the same, because the assignments to the two views are not altered.

Now take a state whose result text is null, whose diagnosis title is two spaces and whose indicator list is empty. The null disappears in listOfNotNull, the spaces trim down to an empty string, and the joined indicator list is empty as well, so the later filter drops both. No parts remain and the function returns null instead of a message holding only the title. A bare heading sent to a doctor would be worse than nothing, so null is the signal that sharing has no purpose here.

That null decides whether listeners exist at all. I build the text once while the view is being bound and return early from bindSharing when it is null. The alternative is to build the text on each press and return false from the listener when it is empty, but setting a long click listener also marks a view as long clickable, and accessibility services would then announce an action that never does anything. The missing or foreign argument described in the comment on state ends in the same place, since state?.let gives null, and I extend that comment to say so.

Building early costs a few short string operations per view creation, which does not matter for a list of this kind. It cannot go stale either: the local state is a snapshot, and a language change that recreates the view goes through onViewCreated again and resolves the titles afresh. The listeners belong to the views and hold only the finished string and the fragment, so clearing binding in onDestroyView needs no counterpart for them.

Callers are unaffected. The common dispanserisation fragment creates this screen through newInstance(state) and passes it to replaceFragment, and neither that signature nor the key under which the state is stored changes. The file comment lists the gestures the screen reacts to, so it has to mention the long press as well.

A test should pin down formatShareText first: all parts present, giving the exact paragraphs above; only a diagnosis, giving the title and one paragraph; a blank indicator title between two real ones, which must not leave a lone dash; and everything missing or blank, giving null. A fragment test could then check that a long press on either view starts a chooser wrapping a text/plain send intent with that text, and that with no content neither view is long clickable on account of this code.

@@ -3,10 +3,13 @@
  * newInstance put into the fragment arguments, then fills in the result text, the main diagnosis
  * and one row per health book indicator once the view exists. The binding lives only between
  * onCreateView and onDestroyView, so every view access goes through binding?.run and is skipped
- * while it is null. Tapping the health book text opens the health book menu item.
+ * while it is null. Tapping the health book text opens the health book menu item. A long press on
+ * the result text or on the main diagnosis offers the shown conclusion to other apps as plain
+ * text.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.finish
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
     /**
      * Re-reads the arguments on each access. A missing argument, or a value that is not a
      * DispanserisationState, gives null, and then every shown field falls back to null or an empty
-     * list.
+     * list, and there is nothing to share.
      */
     private val state get() = arguments?.getSerializable(DISPANSERISATION_STATE) as? DispanserisationState
 
@@ -62,6 +65,8 @@
             textViewResult.text = state?.serviceResult?.text
 
             itemViewDiagnosis.setValue(state?.serviceResult?.mainDiagnosis?.title)
+
+            bindSharing(text = state?.let { buildShareText(state = it) })
 
             // A null state or null indicators become an empty list, which hides the whole health
             // book section.
@@ -105,6 +110,49 @@
             textViewTitle.text = type.getTitle(context = parent.context)
         }
 
+    /**
+     * Makes a long press on the result text or on the main diagnosis share the text. With a null
+     * text neither view gets a listener, so neither is announced as long clickable for nothing.
+     */
+    private fun bindSharing(text: String?) {
+        if (text == null) return
+
+        binding?.run {
+            listOf<View>(textViewResult, itemViewDiagnosis).forEach { pressedView ->
+                pressedView.setOnLongClickListener {
+                    openShareChooser(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun openShareChooser(text: String) {
+        val title = getTitle(resources)
+
+        val sendIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Takes the same fields and indicator titles as the views do, so the text matches the screen.
+     */
+    private fun buildShareText(state: DispanserisationState): String? =
+        formatShareText(
+            title = getTitle(resources),
+            resultText = state.serviceResult?.text?.toString(),
+            diagnosisTitle = state.serviceResult?.mainDiagnosis?.title?.toString(),
+            indicatorTitles = state.healthBookIndicators.orEmpty().map { type ->
+                type.getTitle(context = requireContext()).toString()
+            }
+        )
+
     override fun onDestroyView() {
         // Cleared before super so that nothing touches the destroyed views through binding
         // afterwards.
@@ -116,6 +164,33 @@
     companion object {
 
         private const val DISPANSERISATION_STATE = "dispanserisation_state"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts the title first and then each part after a blank line, with the indicators as one
+         * list. Blank parts are left out; if none remains, the result is null.
+         */
+        internal fun formatShareText(
+            title: String,
+            resultText: String?,
+            diagnosisTitle: String?,
+            indicatorTitles: List<String>
+        ): String? {
+            val indicatorList =
+                indicatorTitles
+                    .filter { indicatorTitle -> indicatorTitle.isNotBlank() }
+                    .joinToString(separator = "\n") { indicatorTitle -> "- $indicatorTitle" }
+
+            val parts =
+                listOfNotNull(resultText, diagnosisTitle, indicatorList)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+
+            if (parts.isEmpty()) return null
+
+            return (listOf(title) + parts).joinToString(separator = "\n\n")
+        }
 
         /**
          * The state goes into the arguments Bundle as a Serializable, so the fragment can rebuild
